TgaWriter can only save a TGA image to the library's own Stream type, and it insists that the stream is seekable. The format is written strictly front to back, so that demand shuts out forward-only destinations such as sockets, pipes, zip entries and response bodies for no real reason. Let callers write a TGA image directly to a plain java.io.OutputStream, with the same sections in the same order. I/O failures should reach the caller as IOException, and the output should be left open and unflushed. Saving to a Stream must keep its current checks, exceptions and output.

The only way into this class today is write, which takes a TgaImage and a Stream. The class comment says the stream must be both writable and seekable, and the guard in write throws NotSupportedException with the text "Stream writing or seeking is not available." when that is not met. Someone holding an ordinary java.io.OutputStream has nothing to pass, and someone holding a forward-only Stream is refused.

The seeking half of that requirement is not something the layout needs. The class comment itself describes one fixed order, with each private helper appending one section at the current position. The header comes first, then the image ID, color map and pixel data, and with a footer the field collection, extensions and footer bytes follow. Even the field directory comes after the data it describes, so no earlier bytes have to be patched once the later ones are known. A sequential destination is enough.

The obvious small fix would be to drop the seek test from the existing guard. I don't want that. It changes what a caller gets for a non-seekable Stream, from an exception raised before any output to a successful write, and some code may lean on the refusal. It also does nothing for someone who has a java.io.OutputStream, which is the more common thing to hold in a Java program.

Another route is to write everything into memory through the present method and copy the bytes out afterwards. That needs a seekable in-memory Stream and holds a second full copy of the serialized image, which is wasteful for large uncompressed pictures. A third is to duplicate the helpers for the second destination type, which invites the two versions of the format to drift apart. Neither is attractive when the helpers ask so little of their target.

So I put a very small private interface, SectionOutput, between the format code and the destination. It has one method, write, with a buffer, an offset and a count, which is the same shape the helpers already use on Stream. Each helper keeps its parameter name stream and only changes the parameter's type, so the section code inside the bodies needs no rewriting. The interface also settles the seeking question by construction: a helper that tried to seek would not compile.

The awkward part is the exceptions. OutputStream.write declares IOException, while the existing write method declares nothing checked, and TgaImage calls it with itself and its stream. Adding a throws clause there would break that call. Wrapping the IOException in an unchecked exception would hide it from callers who expect ordinary Java I/O behaviour. I therefore make the interface generic in the exception it may throw. The Stream path binds it to RuntimeException, the OutputStream path binds it to IOException, and the shared helpers simply declare that they throw whatever the output throws.

With that in place the body of write splits. The null check and the capability check stay in the Stream overload, ahead of everything else. The rest moves under a private writeSections method, starting with the call to prepareForSaving and the comment explaining why it must come first. Both overloads go through it, so preparation happens exactly once per save and always before the header is read, whichever destination is used.

Take a Stream that is writable but not seekable. Under the present lines the call ends in NotSupportedException with the message above, before prepareForSaving runs. Under the new lines it ends in the same exception at the same point, because the guard still precedes the handover to writeSections. For a Stream that passes the guard, a four-byte block handed over with offset 0 and count 4 arrives at Stream.write with those same three arguments, so the sequence of writes is unchanged.

Now take a ByteArrayOutputStream. At present there is no overload that accepts an OutputStream, so there is nothing to call short of building an adapter to Stream. With the new overload the call compiles, and the array ends up holding the bytes a Stream would have received for the same prepared image. A null OutputStream gives ArgumentNullException for "stream", matching the existing overload, and it does so before the image is touched.

Overload resolution deserves a look because the name write is now shared. The call in TgaImage passes a variable that already has to be a Stream, so it keeps choosing the existing method. The one form that could become ambiguous is a bare null literal as the second argument, which could only ever have produced ArgumentNullException. I accept that in exchange for one consistent name; a separate name would make the new destination harder to find.

Ownership of the output needs a clear rule. The new overload neither closes nor flushes the OutputStream, because a caller writing into a zip entry or a response body usually has more to do with it afterwards. The documentation also suggests a buffered stream for unbuffered destinations, since the directory and extension values go out in small pieces. Wrapping it in a buffer internally would force a flush at the end, and that is a decision I would rather leave to the caller.

A failure halfway through is different from a refusal up front. If the OutputStream throws after the header has gone out, the IOException propagates as it is and the destination is left with a truncated image. There is no way to rewind a sequential target, so I state this in the documentation and don't try to hide it. The image has also been prepared for saving by then, which is equally the case today when a Stream fails midway.

Some comments have to move along with the code. The class comment calls write the only entry point and describes a stream that must be seekable, which is true of just one overload afterwards. The constructor comment speaks of a single static write method. I also want the Stream overload to document its own requirement, so that a reader comparing the two can see why one checks capabilities and the other has none to check.

A test should save the same image to a seekable Stream and to a ByteArrayOutputStream and compare the bytes, once with a footer and once without. The two saves should use freshly loaded images, because prepareForSaving probably updates state, and I would still check whether it stamps anything time-dependent. Further cases should pin that a non-seekable Stream is still refused with nothing written, that a null OutputStream raises ArgumentNullException, that an IOException thrown by the destination arrives as the same instance, and that neither close nor flush is called on it.

@@ -1,10 +1,11 @@
 /*
- * Serializes a TgaImage to a stream that must be writable and seekable, in one fixed order. The
- * header comes first, then the image ID, color map and pixel data. Only when the image has a
- * footer does the writer add a field collection with its directory, the extension metadata and
- * finally the footer bytes. write is the only entry point, and each private helper appends one
- * section at the current stream position. writeColorMap and writeExtensions write nothing when
- * their source object is null.
+ * Serializes a TgaImage in one fixed order, either to a Stream that must be writable and seekable
+ * or to a plain java.io.OutputStream. The header comes first, then the image ID, color map and
+ * pixel data. Only when the image has a footer does the writer add a field collection with its
+ * directory, the extension metadata and finally the footer bytes. The two write overloads are the
+ * only entry points. Both hand over to writeSections, and each private helper appends one section
+ * after the bytes already written, so the output is strictly sequential. writeColorMap and
+ * writeExtensions write nothing when their source object is null.
  */
 package com.aspose.imaging.internal.tgawriter;
 
@@ -20,14 +21,35 @@
 import com.aspose.imaging.internal.conversion.ByteConverter;
 import com.aspose.imaging.system.io.Stream;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public final class TgaWriter {
     /**
-     * Not instantiable; all work goes through the static write method.
+     * The only thing the section helpers need from a destination: appending bytes. It offers no
+     * seeking on purpose, so that every section stays writable to a forward-only output.
+     *
+     * @param <E> the exception the destination may throw; RuntimeException when it declares no
+     *            checked one
+     */
+    private interface SectionOutput<E extends Exception> {
+        void write(byte[] buffer, int offset, int count) throws E;
+    }
+
+    /**
+     * Not instantiable; all work goes through the static write methods.
      */
     private TgaWriter() {
     }
 
-    public static void write(TgaImage tgaImage, Stream stream) {
+    /**
+     * Writes the image to a stream that must be both writable and seekable. For a forward-only
+     * destination use the overload that takes an OutputStream.
+     *
+     * @param tgaImage the image to write; it is prepared for saving first
+     * @param stream   the destination stream
+     */
+    public static void write(TgaImage tgaImage, final Stream stream) {
         if (stream == null) {
             throw new ArgumentNullException("stream");
         }
@@ -38,6 +60,42 @@
             throw new NotSupportedException("Stream writing or seeking is not available.");
         }
 
+        writeSections(tgaImage, new SectionOutput<RuntimeException>() {
+            @Override
+            public void write(byte[] buffer, int offset, int count) {
+                stream.write(buffer, offset, count);
+            }
+        });
+    }
+
+    /**
+     * Writes the image to a plain output stream, front to back, with the same sections in the same
+     * order as the Stream overload. The output stream is neither flushed nor closed. Some sections
+     * are written in small pieces, so an unbuffered destination is best wrapped in a
+     * BufferedOutputStream by the caller.
+     *
+     * @param tgaImage the image to write; it is prepared for saving first
+     * @param stream   the destination, which needs no seeking support
+     * @throws IOException if the destination fails; the bytes written until then remain in it
+     */
+    public static void write(TgaImage tgaImage, final OutputStream stream) throws IOException {
+        if (stream == null) {
+            throw new ArgumentNullException("stream");
+        }
+
+        writeSections(tgaImage, new SectionOutput<IOException>() {
+            @Override
+            public void write(byte[] buffer, int offset, int count) throws IOException {
+                stream.write(buffer, offset, count);
+            }
+        });
+    }
+
+    /**
+     * Prepares the image and writes all of its sections. Shared by both write overloads, so the
+     * layout does not depend on the kind of destination.
+     */
+    private static <E extends Exception> void writeSections(TgaImage tgaImage, SectionOutput<E> stream) throws E {
         // Must run first: the header, image data and footer are read only after it, so they
         // reflect the state it leaves.
         tgaImage.prepareForSaving();
@@ -58,7 +116,7 @@
         }
     }
 
-    private static void writeImageFields(TgaImage tgaImage, Stream stream) {
+    private static <E extends Exception> void writeImageFields(TgaImage tgaImage, SectionOutput<E> stream) throws E {
         TgaImageData imageData = tgaImage.getTgaImageData();
         //write image ID (optional)
         if (imageData.getId() != null) {
@@ -94,7 +152,7 @@
      * data back to back, then a count, then a directory of tag, count and data length per field.
      * The directory follows the same order as the data, so the lengths locate each block.
      */
-    private static void writeColorMap(TgaImage tgaImage, Stream stream) {
+    private static <E extends Exception> void writeColorMap(TgaImage tgaImage, SectionOutput<E> stream) throws E {
         FieldCollection colorMapFields = tgaImage.getFieldCollection();
         if (colorMapFields == null) {
             return;
@@ -127,7 +185,7 @@
      * order. Each optional part is skipped when null, and the whole section is skipped when there
      * is no metadata.
      */
-    private static void writeExtensions(TgaImage tgaImage, Stream stream) {
+    private static <E extends Exception> void writeExtensions(TgaImage tgaImage, SectionOutput<E> stream) throws E {
         ImageMetadata metadata = tgaImage.getMetadata();
         if (metadata == null) {
             return;
